The crafting run in this procedure can end in several ways, and none of them leaves anything in the server log. A run that reaches 100 without both material windows recorded ends with no message at all, and a successful roll can hand out no product when no suitable menu is open. When a player asks why a run failed or where the item went, an operator has nothing to check. Each ending should write a server-side log line with the player and the values that decided it, without changing outcomes, chat messages or odds.

The need comes from how a run is settled. At progress 100 the code checks two window scores and then rolls, while at 40 and at 70 it fails the run if the matching window was never recorded. Each of these branches decides something the player cares about, usually involving items, and none of them records what it saw. The only output is a chat line to the player, and on some paths not even that.

The worst case is the completion at 100 when either score is not 1. The comment beside it already says so: no item, no refund, no damage, and the scores are left alone. From outside, the run simply stops. Under the present condition, scores of 1 and 0 skip the whole block, and nothing says which of the two was missing. That is an unusual ending, since the checks at 40 and 70 should normally have caught it earlier, so I want it logged as a warning with both scores.

The second quiet case sits inside the success branch. The product is created only when the entity is a player whose open menu is a MenuAccessor. If the menu has been closed by that moment, the condition is false, there is no else, and the code carries on to the success message. The player is told the run worked and receives nothing. I am not changing who receives what, because that is a gameplay decision, but this deserves a warning that says plainly that no product was handed out.

The roll itself is also opaque. The random value and the chance exist only inside one if expression, so nobody can later tell bad luck from a wrong bonus. I pull both into local variables and compare those. The formula keeps its constants and operands, there is still exactly one call to Math.random(), and the comparison is still strictly less than, so the odds are the same.

An example with values: liupai_liandao at 200 and LianGuChengGongLv at 5 give a chance of about 0.55. With a random value of 0.6, the present line takes the failure branch and leaves no trace of either number. With the new lines the same 0.6 takes the same branch, and the log says the run settled as a failure, with 0.6 as the roll, the chance, and the two bonuses that produced it. A random value of 0.3 succeeds both before and after, and is logged as a success.

The position of that line matters. A success later raises some of the player's values, and slots 10 to 17 are probably emptied on both outcomes further along. Logging right before the branch means the reported bonuses are the ones that fed the chance, and the slot contents are those held when the run settled. Afterwards the line would describe a state that played no part in the decision.

For the failures at 40 and 70, the useful evidence is what lies in the menu. A player who is sure they added the right materials may have one stack in the wrong slot or one item too many. I therefore record slots 0 to 7, where materials go, along with slots 10 to 17, which are about to be returned. Both are read at the top of the failure branch, ahead of the damage and everything that follows it, while the progress value is still the one that triggered the failure.

Take a run at progress 40 with the first score at 0 and a single stack of two items in slot 3. Today the condition holds, the damage is applied, and the log stays empty. With the change the same branch runs in the same way, but first there is a line naming 中途加材料1 as missing, giving both scores, and listing slot 3 with a count of 2. That is enough to see that the count, not the player's timing, may be the problem.

I considered having the log state which slot failed which requirement. That would mean writing the recipe a second time for the diagnostics, and the two copies could drift apart until the log misled people. Listing the actual contents is less clever but cannot disagree with the check, and anyone comparing it with the recipe finds the odd slot quickly. Empty slots are left out to keep the line short, and a range with nothing in it reads as all empty.

A closed menu has to be told apart from empty slots. With the menu closed, a material window cannot be satisfied however many items the player owns, and that is a different explanation from an open menu with nothing in it. The slot description therefore returns its own wording when no MenuAccessor menu is open, instead of pretending that the slots were read.

As for levels, settled runs and missed windows are ordinary play, so they go out at info. The two endings where something is silently lost or skipped go out at warn, so they stand out. I do not log on every call: a run is advanced by repeated calls, and a line per step would bury the few that matter. Each ending writes one or two lines, so building the text eagerly costs nothing worth avoiding.

The procedure guards its chat message with a client-side check, which suggests it may be reached from either side. I put the same guard in the one place that writes to the log, so a single-player session does not produce a second, possibly different account from the client. For the logger I use SLF4J, which Minecraft itself ships with and logs through, so these lines land in the usual log files without any setup.

Reading both scores before the condition means the second is now read even when the first already fails. The existing short-circuit would have skipped it. Since the warning has to report both, that read is needed, and it does not affect which branch is taken. The comments that speak of two private helpers also stop being accurate, so I update them in the file header and in the class description.

A test should pin down that the branches are untouched: scores of 1 and 1 roll, anything else does not, and a roll equal to the chance still fails. Beyond that, it should check that scores of 1 and 0 at progress 100 give one warning with both numbers, that a success without an open MenuAccessor menu warns about the missing product, and that an occupied slot 9 is reported as handed to the player. A client-side call should write nothing.

@@ -5,8 +5,9 @@
  * scoreboard objectives, 中途加材料1 and 中途加材料2, record whether the right materials were placed in
  * slots 0 to 7 of the open MenuAccessor menu during progress 20 to 40 and 50 to 70. Missing either
  * window ends the run in failure, while reaching 100 with both recorded leads to a random roll for
- * success or failure. The two private helpers read a score and a slot count, and return 0 when the
- * objective or menu is absent.
+ * success or failure. Two private helpers read a score and a slot count, and return 0 when the
+ * objective or menu is absent. The remaining helpers write each way a run can end to the server
+ * log, together with the scores, slot contents and roll that decided it.
  */
 package net.veldenia.procedures;
 
@@ -32,12 +33,21 @@
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+import org.slf4j.event.Level;
 
 /**
- * Holds only static members: execute is the entry point, and the two private methods are helpers
- * that it calls many times per run.
+ * Holds only static members: execute is the entry point, and the private methods are helpers. Two
+ * of them read the scoreboard and the open menu and are called many times per run. The others
+ * describe a run in the log and are called only when it ends.
  */
 public class JiezeguwanchengProcedure {
+	/**
+	 * Receives one or two lines per finished run. Nothing is logged for ordinary progress steps.
+	 */
+	private static final Logger LOGGER = LoggerFactory.getLogger(JiezeguwanchengProcedure.class);
+
 	/**
 	 * Changes the attachment object returned by getData in place, so each field update lands on
 	 * the player's stored variables. Sections run in a fixed order in one call: increment,
@@ -82,13 +92,30 @@
 					(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).markSyncDirty();
 					// The roll happens only when both windows were recorded. If either score is
 					// not 1, the run just ends through the reset above: no item, no refund, no
-					// damage, and the scores are not reset here.
-					if (getEntityScore("中途加材料1", entity) == 1 && getEntityScore("中途加材料2", entity) == 1) {
+					// damage, and the scores are not reset here. The player is told nothing, so
+					// the warning is what identifies this ending.
+					int _score1 = getEntityScore("中途加材料1", entity);
+					int _score2 = getEntityScore("中途加材料2", entity);
+					if (_score1 != 1 || _score2 != 1) {
+						logRun(Level.WARN, entity, "ended at progress 100 without a roll, window scores " + _score1 + " and " + _score2
+								+ "; slots 10 to 17: " + describeSlots(entity, 10, 17));
+					}
+					if (_score1 == 1 && _score2 == 1) {
 						// The success chance is 0.4 plus 0.0005 per point of liupai_liandao plus
 						// 0.01 per point of LianGuChengGongLv. For example, 200 and 5 give 0.4 +
 						// 0.1 + 0.05 = 0.55. At a sum of 1 or more the roll always succeeds, since
 						// Math.random() is below 1.
-						if (Math.random() < 0.4d + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.0005d + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01d) {
+						double _chance = 0.4d + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.0005d + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01d;
+						double _roll = Math.random();
+						boolean _success = _roll < _chance;
+						// Logged before either branch runs, so the line shows the values that fed
+						// the chance and the slots as they were when the run was settled.
+						logRun(Level.INFO, entity, "settled at progress 100 as a " + (_success ? "success" : "failure")
+								+ ", rolled " + _roll + " against a chance of " + _chance
+								+ " (liupai_liandao " + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao
+								+ ", LianGuChengGongLv " + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv
+								+ "); slots 10 to 17: " + describeSlots(entity, 10, 17));
+						if (_success) {
 							// The product goes to slot 9, or to the player's inventory when slot 9
 							// still holds an earlier item. This only happens when the open menu is
 							// a MenuAccessor.
@@ -99,12 +126,18 @@
 								// An empty slot 9 takes the product directly. Otherwise the
 								// product goes through giveItemToPlayer, so an occupied slot 9 is
 								// never overwritten.
-								if (_menuAccessor.getSlots().get(9).getItem().isEmpty())
+								boolean _slotFree = _menuAccessor.getSlots().get(9).getItem().isEmpty();
+								if (_slotFree)
 									_menuAccessor.getSlots().get(9).set(_setstack);
 								else
 									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 								// Pushes the slot change in the open menu out to the client.
 								_player.containerMenu.broadcastChanges();
+								logRun(Level.INFO, entity, _slotFree ? "product placed in slot 9" : "slot 9 was occupied, product handed to the player");
+							} else {
+								// The success message below is still sent in this case, so the log
+								// is the only place that shows the product was never created.
+								logRun(Level.WARN, entity, "succeeded, but no MenuAccessor menu was open, so no product was handed out");
 							}
 							// The message goes to chat rather than the action bar, because the
 							// second argument is false. It is sent only on the server.
@@ -407,6 +440,9 @@
 				// recorded. The window check above accepts 40 as well, so materials placed by this
 				// call still save the run.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 40 && getEntityScore("中途加材料1", entity) != 1) {
+					// Logged first, while the progress and the slots are still those that led to
+					// the failure.
+					logMissedWindow(entity, "中途加材料1");
 					// Same damage and hunpo rule as the failed roll: zhuanshu × 10 damage, and
 					// hunpo set to zuida_hunpo minus that amount.
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -447,6 +483,8 @@
 				// recorded. As at 40, a window match earlier in the same call prevents this
 				// failure.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料2", entity) != 1) {
+					// Logged first, for the same reason as in the failure at 40.
+					logMissedWindow(entity, "中途加材料2");
 					// Same damage and hunpo rule as the failure at 40.
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
@@ -494,6 +532,51 @@
 		if (_so != null)
 			return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).get();
 		return 0;
+	}
+
+	/**
+	 * Writes one line about the entity's run to the log at the given level, starting with the
+	 * entity's scoreboard name, which is also the key of its window scores. Calls on the client
+	 * side write nothing, so a run is reported once, by the server.
+	 */
+	private static void logRun(Level level, Entity entity, String event) {
+		if (entity.level().isClientSide())
+			return;
+		LOGGER.atLevel(level).log("Crafting run of {}: {}", entity.getScoreboardName(), event);
+	}
+
+	/**
+	 * Logs a run that fails because the window kept in the named objective was never recorded. The
+	 * line holds the progress, both window scores, the material slots 0 to 7 and the kept items in
+	 * slots 10 to 17. It has to be called before the failure resets the progress and returns the
+	 * kept items, or it would describe the state after the run.
+	 */
+	private static void logMissedWindow(Entity entity, String objective) {
+		logRun(Level.INFO, entity, "failed at progress " + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu
+				+ " because " + objective + " was not recorded, window scores " + getEntityScore("中途加材料1", entity)
+				+ " and " + getEntityScore("中途加材料2", entity)
+				+ "; slots 0 to 7: " + describeSlots(entity, 0, 7)
+				+ "; slots 10 to 17: " + describeSlots(entity, 10, 17));
+	}
+
+	/**
+	 * Lists the filled slots from first to last, both included, as slot number, count and item.
+	 * Empty slots are left out. A menu that is not open is reported in words of its own, so that it
+	 * cannot be mistaken for a menu with nothing in it.
+	 */
+	private static String describeSlots(Entity entity, int first, int last) {
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma))
+			return "no MenuAccessor menu open";
+		StringBuilder _sb = new StringBuilder();
+		for (int _sl = first; _sl <= last; _sl++) {
+			ItemStack _stk = _ma.getSlots().get(_sl).getItem();
+			if (_stk.isEmpty())
+				continue;
+			if (_sb.length() > 0)
+				_sb.append(", ");
+			_sb.append(_sl).append(" = ").append(_stk.getCount()).append(" x ").append(_stk.getItem());
+		}
+		return _sb.length() == 0 ? "all empty" : _sb.toString();
 	}
 
 	/**
